The registration screen always opens on phone sign-up. A screen that already knows the user wants to register by email can only send them to the phone page and leave them to find the other tab.

Let the code that opens registration say which of the two pages should be showing first, with the matching tab title already in its selected style. Opening the screen the way it is opened today must still land on phone, and so must a request for a page that does not exist. If the system recreates the screen, the requested page must not be imposed again.

The screen takes no input about where to begin. `onCreate` sends its two tracking calls, then runs `setupTabs()` with no argument, and `setupTabs` hands the pager an adapter built over `fragmentPairs` without ever choosing a position. A pager with a fresh adapter sits at position 0, which is why the comment above the tab loop can say flatly that tab 0 starts selected and gets 40sp white while tab 1 gets 28sp grey. Email is always one swipe or tap away, whatever the opener knows.

The opener therefore needs a way to pass a choice, and an intent extra is the natural carrier for an activity. I don't want every caller to know the key, so the key stays private to the class. A small companion function builds the intent from a context and a page, with two public constants naming the pages. A caller that wants email starts `NewRegisterActivity.newIntent(context, NewRegisterActivity.PAGE_EMAIL)`.

Existing openers matter most here. The welfare centre opens this screen with `openActivity(NewRegisterActivity::class.java)`, which carries no extra from this feature. Reading the extra with `PAGE_PHONE` as its default means that call keeps landing on phone and needs no change. The email fragment also casts its activity to `NewRegisterActivity` to find the agreement checkbox, so a separate activity for email-first sign-up would break that cast. One activity with an option is the safer shape.

The constants are plain positions, 0 for phone and 1 for email, because the adapter already looks pages up by index in `fragmentPairs`. An enum would read a little better at the call site, but it would need mapping back to an index for the pager and some encoding for the intent, which is a lot for two pages. The cost is that the constants have to agree with the order of the array, so the comment on the companion says so.

Where the position is applied matters more than how. It has to come after the adapter is assigned, since a pager without pages has nothing to move to and the tabs only exist from that point. It should also come before the loop that gives each tab its `TextView`. The code there ties the large white style to whichever tab starts selected, so if the pager has already moved, the tab strip linked to it follows and the loop finds the right tab selected. Moving afterwards would depend on selection callbacks restyling the titles, and would style phone first only to undo it.

Take an intent built with `PAGE_EMAIL`. Today an extra on the intent has no effect: the pager stays at 0, phone is shown and its title is the large one. With the new lines `requestedPage()` returns 1, the pager goes to 1 without a smooth scroll, and the loop meets tab 1 as the selected tab, so email gets 40sp white and phone gets 28sp grey. Take the plain class-based opening instead: `requestedPage()` returns 0, the pager is already there, and the outcome is what it is now.

A bad value needs a decision too. `ViewPager` clamps positions, so a stray 7 passed straight through would open the last page, email, which nobody asked for. I check the value against `fragmentPairs.indices` and fall back to `PAGE_PHONE`, so both 7 and -1 give 0. Phone is the screen's normal starting point, and a mistaken request should look like no request at all.

Recreation is the other case to get right. The intent survives when the system rebuilds the activity, so an email request would still be in it after the user has moved to phone. The pager saves and restores its own position through the view state, so on recreation I leave it alone by passing `PAGE_PHONE`, the position the pager starts from anyway, and only honour the request when `savedInstanceState` is null. The restored position then has the last word, as it does today.

I am leaving the tracking calls as they stand. They report `register-number` when the screen is created, and will do so for an email-first opening as well. That is arguably imprecise, but the name is probably relied on by reporting elsewhere, and a new event name should be agreed there first. The class comment does need a sentence on the option, and the loop comment has to stop claiming that tab 0 is always the one selected.

Tests should pin four openings: without an extra, with `PAGE_PHONE`, with `PAGE_EMAIL`, and with an out-of-range number. Each should check both the pager's `currentItem` and the selected tab, and the email case should also check that tab 1 has the large white title. One more test should open on email, switch to phone, recreate the activity and expect phone to remain.

@@ -4,10 +4,13 @@
  * view with two tracking calls, wires the tab strip and pager, then builds the agreement line with
  * two tappable links. Each tab title is moved into its own TextView, and a selection listener
  * swaps that view between a large white style and a small grey style. Both back controls open the
- * login screen and close this one.
+ * login screen and close this one. The screen opens on phone sign-up unless the caller asks for
+ * another page through newIntent.
  */
 package com.ky.shanbei.ui.register
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -39,6 +42,29 @@
 
 class NewRegisterActivity : BaseVmActivity<RegisterViewModel>() {
     /**
+     * The page constants are positions in the pager, so they must match the order of
+     * fragmentPairs.
+     */
+    companion object {
+        /** Phone sign-up; also the page shown when the caller does not ask for one. */
+        const val PAGE_PHONE = 0
+
+        /** Email sign-up. */
+        const val PAGE_EMAIL = 1
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds an intent that opens registration on initialPage, which is PAGE_PHONE or
+         * PAGE_EMAIL. Any other value opens the phone page.
+         */
+        fun newIntent(context: Context, initialPage: Int): Intent {
+            return Intent(context, NewRegisterActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
+        }
+    }
+
+    /**
      * Sizes are passed to TextView.textSize, so they are in sp: the selected tab shows 40sp and
      * the others 28sp.
      */
@@ -65,7 +91,9 @@
         trackEvent("register-number", mapOf("channel-id" to AppSettings.channelName))
         gaEventPointPageView(hashMapOf("documentTitle" to "register-number"))
 
-        setupTabs()
+        // The request only counts for a fresh start: on recreation the pager restores the page the
+        // user was on, and the old intent must not override it.
+        setupTabs(if (savedInstanceState == null) requestedPage() else PAGE_PHONE)
         setupProtocolText()
     }
 
@@ -100,7 +128,16 @@
         findViewById<AppCompatTextView>(R.id.tv_back)?.setOnClickListener { onTvBackClick(it) }
     }
 
-    private fun setupTabs() {
+    /**
+     * The page asked for by the intent. A missing or unknown page gives the phone page; without
+     * the range check the pager would clamp a too large value to the last page, email.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PHONE)
+        return if (page in fragmentPairs.indices) page else PAGE_PHONE
+    }
+
+    private fun setupTabs(initialPage: Int) {
         StatusBarUtils.setTransparentForView(this, null)
         StatusBarUtils.setStatusBarDarkMode(this, true)
         // Linked before the adapter is set, so TabLayout builds its tabs when the adapter is
@@ -118,10 +155,13 @@
             override fun getItem(i: Int): Fragment = fragmentPairs[i].second
             override fun getPageTitle(i: Int): CharSequence? = fragmentPairs[i].first
         }
+        // Moved before the tabs get their TextViews, so the loop below already finds the tab of
+        // the initial page selected and no restyling is needed.
+        findViewById<ViewPager>(R.id.vp).setCurrentItem(initialPage, false)
         // Give each tab a TextView so its size and colour can follow the selection
         val tabLayout: TabLayout = findViewById(R.id.tab)
-        // Runs after the adapter is set, so it sees one tab per entry in fragmentPairs (two). Tab
-        // 0 starts selected and gets 40sp white; tab 1 gets 28sp grey.
+        // Runs after the adapter is set, so it sees one tab per entry in fragmentPairs (two). The
+        // tab of the initial page starts selected and gets 40sp white; the other gets 28sp grey.
         for (i in 0 until tabLayout.tabCount) {
             tabLayout.getTabAt(i)?.let {
                 val title = it.text
